When a Firebase token update fails, the caller only gets a `LoginResponse` with `Status.FAIL` and cannot tell why. Missing device info, missing app metadata and a request that throws all look the same, yet only the last is likely to be worth another attempt soon. Let a caller that wants to know learn how far the update got before it failed, so that it can decide whether to try again or wait for local data. This must be easy to use from Java, and callers that do not ask must get what they get today.

`updateFirebaseToken` gathers several things before it sends anything: device info, the stored user's credentials and the app metadata. Only then does it look up the endpoint and call `netPOSTCaller.post`. When `getDeviceInfo` returns null, the method returns `LoginResponse(Status.FAIL, null, null)` at once. When anything throws, the catch block logs the exception and returns an identical response. The log holds the detail of an exception, but the caller has nothing to act on, and the null device info case does not even reach the log.

The difference matters because the remedies differ. If the POST throws, a later attempt with the same data may well succeed. If device info or metadata is missing, nothing has been sent, and repeating the call straight away will probably end the same way. `FirebaseTokenManagementUseCase` calls the no-argument method and keeps the `LoginResponse`, so that signature and its results have to stay as they are.

I add an overload that takes a callback and passes it the step at which the update failed. The steps form a small enum, `UpdateStep`, with `DEVICE_INFO`, `CREDENTIALS`, `META_DATA` and `REQUEST`, in the order in which the method works. Putting the reason into `LoginResponse` is less attractive: that class is also what `post` is asked to produce from the server's answer, so a purely local detail does not belong there. A property holding the last failure would be shared state, and two updates running at the same time could overwrite each other's value. For the callback type I use `Action1` from Rx, which the class already depends on through `Func0`. A Java caller can then pass an ordinary `Action1`, whereas a Kotlin function type would oblige it to return `Unit`.

A local variable `step` starts at `DEVICE_INFO` and moves forward just before each later stage begins. Whatever throws, `step` then names the stage that was running. This is simpler than wrapping each stage in its own try block, and it leaves the single catch with its existing log call in place.

The position of the callback needs care. If I invoked it inside the try block for the null device info case, an exception thrown by the callback would be caught by our own catch, logged as an update failure and followed by a second invocation. So the null case now skips the body of the `if`, the catch only logs, and both paths meet after the try block. There the callback runs once and the FAIL response is returned. An exception from the callback reaches the caller that supplied it, which the KDoc states.

Take `getDeviceInfo` returning null. Under the present lines the result is the FAIL response and nothing more. Under the new lines the callback first receives `DEVICE_INFO`, and then the same FAIL response comes back. Now take `getAppMetaData(null)` returning null: `host!!` throws and the exception is logged, both now and afterwards, but the callback then receives `META_DATA`. The comment above that line says that the catch produces the FAIL response, which stops being true, so I reword it.

Two cases are deliberately not reported. A null stored user still leads to a request, as the existing comment says, so it does not count as a failure at `CREDENTIALS`; only an exception while reading the user or building the `LoginRequest` does. And if `post` returns a response normally, that response goes back untouched even when its status is FAIL, because the exchange itself has completed. The caller can tell this case apart by the callback staying silent.

Tests should pin down the step for null device info, null metadata and a throwing `post`, with exactly one invocation each and a FAIL response every time. A further test should check that a normal return from `post` hands back the same object without invoking the callback. The last one should have the callback throw on null device info, and check that it runs only once and that its exception propagates.

@@ -18,6 +18,7 @@
 import com.obdaro.android.domain.repository.ExtListRepository
 import com.obdaro.android.domain.usecase.application.GetNotificationCategoriesArrayUseCase
 import javax.inject.Inject
+import rx.functions.Action1
 import rx.functions.Func0
 
 class UpdateFirebaseToken @Inject internal constructor(
@@ -29,23 +30,42 @@
     val TAG: String = UpdateFirebaseToken::class.java.name
 
 
+    /** The stages of an update, in the order in which they run. */
+    enum class UpdateStep {
+        DEVICE_INFO,
+        CREDENTIALS,
+        META_DATA,
+        REQUEST
+    }
+
     fun updateFirebaseToken(): LoginResponse {
+        return updateFirebaseToken(Action1<UpdateStep> { })
+    }
+
+    /**
+     * Does the same update and, if it fails here, passes the step that failed to [onFailure] before
+     * the FAIL response is returned. The callback runs at most once, on the calling thread, and an
+     * exception it throws reaches the caller. It does not run when the POST returns a response,
+     * whatever the status of that response is.
+     */
+    fun updateFirebaseToken(onFailure: Action1<UpdateStep>): LoginResponse {
+        var step = UpdateStep.DEVICE_INFO
         try {
             val results = applicationRepository.getDeviceInfo(
                 getNotificationCategoriesArrayUseCase.preferenceCategories)
 
-            // Without device info nothing is sent, and a FAIL response is returned at once.
-            if (null == results) {
-                return LoginResponse(Status.FAIL, null, null)
-            } else {
+            // Without device info nothing is sent, and the update fails at the DEVICE_INFO step.
+            if (null != results) {
+                step = UpdateStep.CREDENTIALS
                 val userDataNet = getCurrentUserDataPrefFromRepo.currentUserData
 
                 // A null stored user still yields a request, with all three fields null.
                 val request = LoginRequest(userDataNet?.loginType, userDataNet?.username, userDataNet?.password)
 
+                step = UpdateStep.META_DATA
                 val host = applicationRepository.getAppMetaData(null)
-                // If no metadata is returned, the !! throws here and the catch below turns that
-                // into a FAIL response.
+                // If no metadata is returned, the !! throws here, the catch below logs it, and the
+                // update fails at the META_DATA step.
                 host!!.action = LoginRequestAction.UPDATE
 
                 val urlHashMap = HashMap<String, Any>()
@@ -53,14 +73,17 @@
                 urlHashMap["metaData"] = host
                 urlHashMap["actionInfo"] = request
                 urlHashMap["deviceInfo"] = results
+                step = UpdateStep.REQUEST
                 val endPoint = extListRepository.agentLoginWebServiceUrl
                 return netPOSTCaller.post(endPoint, urlHashMap, LoginResponse::class.java)
             }
         } catch (e: Exception) {
             Log.e(TAG, e.message, e)
-            return LoginResponse(Status.FAIL, null, null)
         }
 
+        // Outside the try block, so that an exception from the callback is not caught above.
+        onFailure.call(step)
+        return LoginResponse(Status.FAIL, null, null)
     }
 
     override fun call(): Any? {
